The inspection form asks for the device location only once, when the page opens. If that single request fails, nothing tells the inspector: the record is saved and submitted without coordinates, and there is no way to try again short of leaving the page. Moving to another spot does not help either, because the "nearby records" popup keeps the list from its first result.

Inspectors need a "重新定位" action in the toolbar, and a prompt offering to retry whenever locating fails. The nearby popup should then show the records for the latest location.

Today the location request is started exactly once, from onViewCreated, by setting a scan span of 0 and calling LocationHelper.getInstance().startLocation(mPinListener). A scan span of 0 presumably means a single fix rather than periodic updates, so whatever that one callback delivers is all the form ever gets. On success, mPinListener stores the fix in mPinnedLocation, shows the address, picks a region and queries nearby records. On failure, onFailure has an empty body, and its comment says as much: failures are ignored and mPinnedLocation stays null. packRecord only writes latitude and longitude when mPinnedLocation is non-null, so a failed first attempt means every save and submit from this page carries no coordinates, with no hint to the inspector.

The second half of the gap is in showNearbyRecord. The popup, its list view, the data list and the adapter are all built inside the mNearbyWindow == null branch, and the field comment says it outright: later results never replace its list. Even if a second location request existed, a second non-empty nearby result would be dropped silently. The popup would keep showing the first spot's records. Its click handler would read the first spot's data list and bind those items into the form. A relocate action without this fix would look as if it worked while quietly offering stale polluters. Both halves have to change together.

I want one entry point for locating, which I'll call startLocate. onViewCreated calls it in place of the two direct LocationHelper calls, a new toolbar item calls it, and the retry button of a failure prompt calls it. The scan-span-then-start sequence moves into it unchanged, so the first request behaves exactly as today. The comment above the receiver registration in onViewCreated stays true, since startLocate is still called after both registrations.

The toolbar item gets its own id, MENU_ID_RELOCATE = 32, next to MENU_ID_SUBMIT = 31. It is added in onCreateOptionsMenu after the submit item, with the text "重新定位" and SHOW_AS_ACTION_IF_ROOM. I give it no icon, because I have no drawable for it and would rather not invent a resource name. IF_ROOM keeps the submit button, which is ALWAYS, as the one guaranteed action; on a narrow toolbar the relocate item falls into the overflow menu. onOptionsItemSelected gains an else-if branch for the new id before the fallback to the superclass, and the comment on that fallback, which says only the submit item is handled, has to be corrected.

I also considered a simpler trigger: letting a click on the address row start a new fix when there is none. Two things argue against it. The row's click listener already toggles the nearby popup. And the nearby query hides layoutAddress with GONE whenever it finds nothing, so after a fix with no nearby records the row is not even clickable. A menu item is always reachable and needs no second meaning for an existing tap.

I considered a periodic scan span instead of a manual action, but that would keep the location service running for the whole inspection. It would also fire the region broadcast and the nearby query again and again, rebinding the region and hiding or showing the address row without the user asking. A user-driven single fix keeps each relocation explicit.

Repeated presses while a request is pending should not stack several callbacks on the same listener, each triggering its own region broadcast and nearby query. I add an isLocating flag: startLocate returns early while it is true, sets it before starting, and both onSucess and onFailure clear it first thing. In onSucess the clear goes before the null check, so a null location also releases it. The flag relies on LocationHelper delivering exactly one callback per single-shot request, which is probably the case with a scan span of 0 but still has to be checked. If a callback were never delivered, relocation would stay blocked for the rest of that fragment's life.

startLocate also dismisses the nearby popup if it is showing, because its contents belong to the previous fix. mPinnedLocation is not cleared when relocating. If the new request fails, the record keeps the last good coordinates rather than losing them, which is what an inspector would expect.

onFailure now shows a dialog, "定位失败，是否重新定位？", through the same three-argument createDialog form that tipForExit and onLongClick use, with "重试" as the positive text. The negative button just closes it; the positive one calls startLocate. The callback can arrive after the user has left the page, so it first checks isAdded() and returns without a dialog if the fragment is detached; the flag is cleared before that check. Callers will notice one behavioural change: a failed first locate on page open, which used to pass silently, now shows this prompt. That is intended and is the point of the task.

For the popup, the list view and the data list become fields, mNearbyListView and mNearbyData. The one-time branch still builds the window, the title, the close button and the list view with its layout rules, and installs the item click listener. The listener now reads mNearbyData.get(position) at click time instead of a captured final local. Outside that branch, every call copies the passed items into a fresh list, assigns it to mNearbyData and gives the list view a new UniversalAdapter over it. The adapter binds title and detail exactly as before. I build a new adapter rather than mutating the old list and notifying, because the constructor is already used here and I would rather not assume what else UniversalAdapter exposes. Replacing the field before setting the adapter keeps the click handler and the displayed rows in step. Both comments describing the old build-once behaviour, on mNearbyWindow and on showNearbyRecord, are rewritten.

An example shows the combined effect. The page opens at one site, and the nearby query returns two items, A with WRYID "1" and B with WRYID "2". Later the inspector walks to another site and the next result holds only C with WRYID "3". Under the present lines there is no way to ask for that second result at all. Even if showNearbyRecord were called with it, the popup would still list A and B, and tapping the first row would set polluter's WryId to "1" and bind A into the form. With the new lines, pressing relocate dismisses any open popup and takes a fresh fix; the popup then lists only C, and tapping the first row sets WryId to "3" and binds C.

A second example: the page opens with location services off. Today onFailure does nothing, mPinnedLocation is null, and a submitted record has empty latitude and longitude. With the change the retry prompt appears. After location is switched on and "重试" is pressed, the next success fills mPinnedLocation, and packRecord writes its coordinates.

Edge cases: relocating also refires the region lookup and its broadcast, so region follows the new district, which is what a move between districts should do. The address field is still only filled when empty, so typed text survives a relocation. A test should pin down that the popup's rows and click target follow the latest non-empty result, that pressing relocate twice before a callback starts only one request, that a failure offers a retry which starts a new request, and that no dialog appears once the fragment is detached.

@@ -103,6 +103,11 @@
     private final int MENU_ID_SUBMIT = 31;
 
     /**
+     * Menu item id of the relocate action, which repeats the single location request on demand.
+     */
+    private final int MENU_ID_RELOCATE = 32;
+
+    /**
      * Row that shows the located address; clicking it toggles the nearby-record popup, and the
      * nearby query hides the row when it finds nothing.
      */
@@ -136,10 +141,20 @@
     private CustomViewBinder mViewBinder;
 
     /**
-     * Built lazily on the first non-empty nearby result and then reused, so later results never
-     * replace its list.
+     * Built lazily on the first non-empty nearby result and then reused; each later non-empty
+     * result replaces the list it shows.
      */
     private PopupWindow mNearbyWindow;
+
+    /**
+     * List inside the nearby popup, kept so a later result can be given a fresh adapter.
+     */
+    private ListView mNearbyListView;
+
+    /**
+     * Items currently shown in the nearby popup; the item click handler reads from it.
+     */
+    private List<JSONObject> mNearbyData = new ArrayList<>();
 
     /**
      * Fixed when the fragment is constructed; packRecord uses it as the record's creation and
@@ -276,9 +291,8 @@
         getActivity().registerReceiver(receiver, new IntentFilter(SuperviseIntent.ACTION_ON_POLLUTER_SELECTED));
         getActivity().registerReceiver(regionSelectedReceiver, new IntentFilter(SuperviseIntent.ACTION_ON_REGION_SELECTED));
 
-        // A scan span of 0 is set before starting, and mPinListener receives the result.
-        LocationHelper.getInstance().setScanSpan(0);
-        LocationHelper.getInstance().startLocation(mPinListener);
+        // A single location request is made here; the relocate menu item repeats it later.
+        startLocate();
 
         // Runs synchronously, so any resume dialog appears before the delayed defaults below are
         // bound.
@@ -370,6 +384,10 @@
         menu.findItem(MENU_ID_SUBMIT)
                 .setIcon(R.drawable.record_submit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Relocation is offered as a text action shown when there is room, after the submit item.
+        menu.add(Menu.NONE, MENU_ID_RELOCATE, Menu.NONE, "重新定位");
+        menu.findItem(MENU_ID_RELOCATE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -389,8 +407,12 @@
             } else {
                 createDialog(notEmptyMsg).show();
             }
+        } else if (MENU_ID_RELOCATE == (item.getItemId())) {
+            // 重新定位
+            startLocate();
         } else {
-            // Only the submit item is handled here; every other item goes to the superclass.
+            // The submit and relocate items are handled here; every other item goes to the
+            // superclass.
             result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -401,6 +423,32 @@
      * has no coordinates.
      */
     private BDLocation mPinnedLocation;
+
+    /**
+     * True while a location request is pending, so repeated relocate presses do not stack
+     * requests; both results of mPinListener clear it.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Starts a single location request unless one is already pending; an open nearby popup is
+     * closed first, since its records belong to the previous fix. The previous fix is kept until
+     * a new one arrives.
+     */
+    private void startLocate() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+
+        if (mNearbyWindow != null && mNearbyWindow.isShowing()) {
+            mNearbyWindow.dismiss();
+        }
+
+        // A scan span of 0 is set before starting, and mPinListener receives the result.
+        LocationHelper.getInstance().setScanSpan(0);
+        LocationHelper.getInstance().startLocation(mPinListener);
+    }
 
     /**
      * Builds a record from the current form JSON, then overlays user, time, location, the previous
@@ -729,6 +777,7 @@
     private LocationHelper.PinLocationListener mPinListener = new LocationHelper.PinLocationListener() {
         @Override
         public void onSucess(BDLocation location) {
+            isLocating = false;
             if (location != null) {
                 // Also shared app-wide as the last known location.
                 SystemConfig.getInstance().setLastLocation(location);
@@ -762,10 +811,26 @@
             }
         }
 
-        // Failures are ignored, leaving mPinnedLocation null and the address row as laid out.
+        // A failure keeps the previous fix, if any, and offers to try again; nothing is shown
+        // once the fragment has left its activity.
         @Override
         public void onFailure(int errorCode) {
-
+            isLocating = false;
+            if (!isAdded()) {
+                return;
+            }
+            createDialog("定位失败，是否重新定位？", "重试", new AlertDialog.OnDialogViewClickListener() {
+                @Override
+                public boolean onNegativeViewClick() {
+                    return true;
+                }
+
+                @Override
+                public boolean onPositiveViewClick() {
+                    startLocate();
+                    return true;
+                }
+            }).show();
         }
     };
 
@@ -879,8 +944,9 @@
     }
 
     /**
-     * Builds the popup only on its first call; the title sits at the top, the close button at the
-     * bottom and the list between them, so later item arrays are ignored.
+     * Builds the popup only on its first call, with the title at the top, the close button at the
+     * bottom and the list between them; every call, the first included, gives the list a new
+     * adapter over the passed items.
      */
     private void showNearbyRecord(JSONArray items) {
         if (mNearbyWindow == null) {
@@ -924,55 +990,60 @@
                 }
             });
 
-            ListView listView = new ListView(getActivity());
-            listView.setId(R.id.location_tip_list);
-            listView.setDividerHeight(DimensionUtils.dip2Px(getActivity(), 1));
+            mNearbyListView = new ListView(getActivity());
+            mNearbyListView.setId(R.id.location_tip_list);
+            mNearbyListView.setDividerHeight(DimensionUtils.dip2Px(getActivity(), 1));
             RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listLp.addRule(RelativeLayout.BELOW, R.id.location_tip_title);
             listLp.addRule(RelativeLayout.ABOVE, R.id.location_tip_close);
-            listView.setLayoutParams(listLp);
-
-            // Copies the items once into a list the click handler also reads; the adapter shows
-            // each item's title and detail.
-            final List<JSONObject> data = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject json = items.optJSONObject(i);
-                data.add(json);
-            }
-
-            UniversalAdapter<JSONObject> adapter = new UniversalAdapter<JSONObject>(getActivity(), data, R.layout.list_item_nearby) {
-                @Override
-                public void bindViewsData(int position, View convertView, JSONObject itemData) {
-                    TextView txtTitle = ViewUtils.findViewAutoConvert(convertView, R.id.title);
-                    TextView txtDistance = ViewUtils.findViewAutoConvert(convertView, R.id.distance);
-
-                    txtTitle.setText(itemData.optString("title"));
-                    txtDistance.setText(itemData.optString("detail"));
-                }
-            };
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mNearbyListView.setLayoutParams(listLp);
+
+            mNearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mNearbyWindow.dismiss();
+
+                    // Read at click time, so the item always comes from the latest result.
+                    JSONObject item = mNearbyData.get(position);
 
                     // Only the polluter's ids are replaced here; any other fields it already had
                     // are kept.
                     if (polluter == null) {
                         polluter = new Polluter();
                     }
-                    polluter.setWryId(data.get(position).optString("WRYID"));
-                    polluter.setWrybh(data.get(position).optString("WRYBH"));
+                    polluter.setWryId(item.optString("WRYID"));
+                    polluter.setWrybh(item.optString("WRYBH"));
 
                     // The whole item JSON is bound into the form, so keys matching form fields
                     // overwrite the current values.
-                    bindJsonData(data.get(position));
+                    bindJsonData(item);
                 }
             });
-            parent.addView(listView);
+            parent.addView(mNearbyListView);
 
             mNearbyWindow.setContentView(parent);
         }
+
+        // Copies the items into a fresh list the click handler also reads, so a repeated location
+        // shows the records near the latest fix; the adapter shows each item's title and detail.
+        List<JSONObject> data = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject json = items.optJSONObject(i);
+            data.add(json);
+        }
+        mNearbyData = data;
+
+        UniversalAdapter<JSONObject> adapter = new UniversalAdapter<JSONObject>(getActivity(), data, R.layout.list_item_nearby) {
+            @Override
+            public void bindViewsData(int position, View convertView, JSONObject itemData) {
+                TextView txtTitle = ViewUtils.findViewAutoConvert(convertView, R.id.title);
+                TextView txtDistance = ViewUtils.findViewAutoConvert(convertView, R.id.distance);
+
+                txtTitle.setText(itemData.optString("title"));
+                txtDistance.setText(itemData.optString("detail"));
+            }
+        };
+        mNearbyListView.setAdapter(adapter);
     }
 
     /**
